Text that goes through the string helpers does not always come back unchanged. Encoding a String always turns it into UTF-8 bytes first, but decodeStr and the int-array decode turn the bytes back into text with whatever charset the JVM defaults to. On a machine whose default is not UTF-8, any non-ASCII text, such as accented or Chinese characters, decodes to mangled characters. Both directions should agree on UTF-8, so that a round trip gives back exactly the original text whatever the platform default is. The header comment describes the current mismatch and needs to match the fixed behaviour.

The class has two layers. The byte layer is encode(byte[]) and decode(String), which map bytes to table characters and back and never touch a charset. On top of that sit the text helpers. encode(String) calls data.getBytes("UTF-8") before handing the bytes down. encode(Object) goes through encode(String). On the way back, decodeStr(String) returns new String(decode(code)) and decode(int[]) returns new String(decode(buffer.toString())). The one-argument String constructor uses the platform default charset, so the two directions agree only when that default happens to be UTF-8.

The header comment states the mismatch openly: text becomes bytes by UTF-8 on the encode side and by the platform charset on the decode side. That is an accurate description of a bug, not a design choice. Nothing in the class ever produces bytes in the platform charset, so there is no input for which decoding with the platform default is the right answer.

Take "é" as an example. Its UTF-8 bytes are 0xC3 0xA9. encode(String) turns those two bytes into three table characters and one '='. decode(String) correctly gives back the two bytes 0xC3 0xA9. Today, decodeStr on a JVM whose default charset is windows-1252 reads each byte as its own character and returns "Ã©". With UTF-8 on both sides it returns "é". Plain ASCII such as "abc" gives the same three bytes and the same result either way, as long as the platform charset is ASCII-compatible. That is probably why the mismatch is easy to miss on a developer machine.

decode(int[]) has the same problem, and it probably matters more. encodeToNumbers writes Java source with an int array for each encoded value, and its own comment says that decode(int[]) turns that array back into the text. Those constants are meant to be compiled into the program and decoded wherever it runs. A deployment on a system with a non-UTF-8 default would get different strings from the same constants.

The fix is to decode the bytes with UTF-8 in both text-returning paths. I want the charset name in one place rather than as two or three literals that can drift apart again. I will add a private CHARSET constant holding "UTF-8" and use it in encode(String) and in a small private helper, toText, that both decodeStr and decode(int[]) call. The helper mirrors the existing encode(String) exactly. It calls new String(decoded, CHARSET) inside a try block, catches UnsupportedEncodingException, prints the stack trace, and returns null. That keeps the file's own error-handling convention, and it needs no new import because UnsupportedEncodingException is already imported.

I considered using java.nio.charset.StandardCharsets.UTF_8 instead. It would remove the checked exception and the unreachable null path. However, it assumes Java 7, and it would make the decode side handled differently from the encode side, which still uses the string name. Converting encode(String) as well would change its documented null contract, which this task does not ask for. Passing the same charset name through the same try/catch pattern keeps the two sides visibly symmetric. The null return is as theoretical here as it already is in encode(String), because every JVM is required to support UTF-8. I will say so in a comment next to the catch.

The byte-level methods stay untouched. decode(String) still returns exactly the same byte array for every input, so callers that work with bytes see no difference, and encode(byte[]) is not involved at all. The stored format stays the same as well. The table, the 232 offset in encodeToNumbers and decode(int[]), and the padding all stay, so constants that were generated earlier still decode to the same bytes. The only observable change is the String that decodeStr and decode(int[]) return. It changes only on platforms whose default charset is not UTF-8, and only for non-ASCII content. There it now matches what was originally encoded.

One edge case is decoded bytes that are not valid UTF-8. That can happen when someone passes a string encoded from raw binary bytes to decodeStr. The String constructor replaces malformed sequences with U+FFFD rather than throwing, so the call still returns a String, just with replacement characters. Before, the platform charset might have mapped those bytes to some other characters. Neither result is meaningful for binary data, and decode(String) remains the right call for that. I will note the replacement behaviour in the helper's comment so that nobody is surprised.

The header comment becomes false once the decode side uses UTF-8, so it has to say that both directions use UTF-8 and that decodeStr and decode(int[]) give back the text encode(String) was given. The comment in encodeToNumbers already says decode(int[]) turns the array back into the text, and with this change that becomes true on every platform, so it can stay. The existing comment in encode(String) about returning null stays accurate too.

A test should pin down the round trip for a string containing non-ASCII characters, for example "é" and a few CJK characters. decodeStr(encode(s)) must equal s. decodeStr should also equal new String(decode(encode(s)), "UTF-8") independently of the JVM default, since forcing a different default charset inside one test run is unreliable. A second case should take the int array produced for the same string, as encodeToNumbers would print it, and check that decode(int[]) returns the original text. An ASCII-only case should confirm that existing behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Converts between bytes and a text form of four characters per three bytes, using a 65-character
  * table built when the class loads. It also stores such text as int arrays offset by 232.
  * encode(byte[]) and decode(String) are the core pair, and the String, Object and int[] overloads
- * all route through them. Text becomes bytes by UTF-8 on the encode side and by the platform
- * charset on the decode side.
+ * all route through them. Text becomes bytes by UTF-8 on the encode side and bytes become text by
+ * UTF-8 on the decode side, so decodeStr and decode(int[]) give back the text encode(String) took,
+ * whatever the platform default charset is.
  */
 package pririnex.utils;
 
@@ -11,6 +12,12 @@
 
 public class Base65
 {
+    /**
+     * Charset used both to turn text into bytes before encoding and to turn decoded bytes back into
+     * text, so that a round trip does not depend on the platform default.
+     */
+    private final static String CHARSET = "UTF-8";
+
     /**
      * Each character's position in this string is its 6-bit value; encode only ever writes
      * positions 0-63 as data.
@@ -35,7 +42,7 @@
 
     public static String decodeStr(String code)
     {
-        return new String(decode(code));
+        return toText(decode(code));
     }
 
     public static byte[] decode(String code)
@@ -146,7 +153,7 @@
         {
             buffer.append((char) (num[i] - 232));
         }
-        return new String(decode(buffer.toString()));
+        return toText(decode(buffer.toString()));
     }
 
     public static String encode(Object data)
@@ -159,7 +166,25 @@
         try
         {
             // Null is returned only when UTF-8 is reported as unsupported.
-            return new String(encode(data.getBytes("UTF-8")));
+            return new String(encode(data.getBytes(CHARSET)));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns decoded bytes back into text with the same charset encode(String) uses. Byte
+     * sequences that are not valid UTF-8 become replacement characters rather than an error.
+     */
+    private static String toText(byte[] decoded)
+    {
+        try
+        {
+            // Null is returned only when UTF-8 is reported as unsupported, as in encode(String).
+            return new String(decoded, CHARSET);
         }
         catch (UnsupportedEncodingException e)
         {
